The first-show delay and the frequency limits in `AdRulesImpl` are measured with plain differences between clock values. If the clock is set back while the app runs, the elapsed time goes negative and earlier impressions lie in the future, so ads are refused until the clock has caught up, which can take hours.

After a setback, the delay and the limits should carry on from the time already counted. Recorded impressions must still count. Losing the time between the last check and the setback is acceptable. Forward jumps still count as time passed, and results under a clock that never goes back stay as they are.

Everything time-based in this class comes from `timeProvider.currentTimeMillis()`. The constructor stores one value in `startTime`, `logAdShown` puts one at the front of the log for the format, and `canShowAd` subtracts those stored values from a fresh one. That is sound only while the clock never moves backwards. The name suggests that `TimeProvider` wraps the wall clock, which a user or a network time sync can set back at any moment. I can't tell from here which implementation is passed in production, so that is probably the case rather than certain.

The first casualty is the delay check. `elapsedTime` is the current reading minus `startTime`, divided by 1000, and the ad is refused when that is below `config.firstShowDelay`. After a setback larger than the time the instance has lived, `elapsedTime` is negative. Even a `firstShowDelay` of 0 then refuses every ad that reaches the check, although the delay was satisfied long ago.

The second casualty is the window scan. `timeDiff` is `currentTime - impressionTime`, and an impression is inside the window when `timeDiff <= timeWindowMs`. An impression recorded before the setback has a negative `timeDiff`, which passes that comparison for any window of positive length. It stays inside until the clock has passed its old value by more than the window. The log is also documented as newest first so that the scan can stop early, and an entry recorded after a setback breaks that order, because its value is smaller than the one behind it.

Take an instance created at clock value 10,000,000, with `firstShowDelay` 0 and a rule that allows one impression per 60,000 ms. An ad is logged at 10,100,000 and the clock is then set back by 3,600,000 ms. Ninety real seconds after the ad, the reading is 6,590,000. Today `elapsedTime` is -3410, so the ad is refused. Even once the clock is back at 10,000,000, the logged impression keeps blocking until the reading exceeds 10,160,000.

Clamping `timeDiff` at zero would not help, because the old impression would then sit at age zero until the clock caught up. Throwing away entries that lie in the future would unblock the ad, but it would also forget impressions that really happened, and the limit could be exceeded. Asking `TimeProvider` for a monotonic value would be the cleanest source, but this class only calls `currentTimeMillis()`, and changing that contract reaches whatever else implements or uses it.

So I want the class to keep its own session time. `sessionTimeMillis()` reads the clock, takes the step since the previous reading, adds the step to `sessionTime` only if it is positive, and remembers the reading. Session time starts at 0 on construction and never decreases. The logs then hold session times, which keeps them newest first, and `timeDiff` can no longer be negative. `startTime` has no purpose any more, because `elapsedTime` is simply the session time divided by 1000.

In the same example the ad is logged at session time 100,000. The reading of 6,590,000 is a step of -3,510,000, so session time stays at 100,000 and `elapsedTime` is 100, which passes the delay. `timeDiff` is 0, so the one-per-minute rule still refuses, which is the cautious answer. At reading 6,651,000 the step is 61,000, session time is 161,000 and `timeDiff` is 61,000. That is outside the 60,000 ms window, so this impression no longer blocks the ad, whereas the present code still has almost an hour to wait.

The price is visible in those numbers: the time between the last reading and the setback can't be recovered, so it goes uncounted. To keep that gap small, I take the reading at the very top of `canShowAd`, before the early returns, so that calls which end there also refresh `lastClockReading`. The method then needs only one reading for both checks. Session time is never smaller than the plain difference between clock values, so a setback can't make the wait longer than it is today.

Forward jumps remain indistinguishable from real waiting. A jump ahead still ages the impressions, exactly as it does now. One case does become more lenient: if the clock is set back and later corrected forward, the correction counts as elapsed time, whereas plain differences would cancel out. I accept that, because the alternative is to keep blocking in the far more awkward period before the correction.

`canShowAd` used to only read the clock and now also advances the two counters. I mark the helper `@Synchronized` so that two overlapping calls can't add the same step twice. It does not protect the logs themselves, and whether callers use more than one thread still has to be checked. The constructor keeps its two parameters, so `GarsavanAds.kt` and the existing tests, which pass a repository and a clock, keep compiling.

A test should move a fake clock back after an impression and check that the ad is still refused at first, then allowed once the window has passed on the new clock. A second test should set the clock back after the delay was satisfied at an earlier check and expect that the delay does not start again. A third should log ads on both sides of a setback and confirm that both count towards the limit. With a clock that only advances, the steps add up to the plain difference, so the 1999 ms truncation and the inclusive window edge should give the same answers as before.

@@ -8,15 +8,27 @@
                   private val timeProvider: TimeProvider): AdRules {
 
     /**
-     * Newest first, so a window scan can stop at the first entry outside it.
+     * Newest first, so a window scan can stop at the first entry outside it. Entries are session
+     * times from [sessionTimeMillis], not clock values. Session time never runs backwards, so the
+     * order also holds after the clock has been set back.
      */
     private val rewardedAdsTimeLog: MutableList<Long> = mutableListOf()
     private val interstitialAdsTimeLog: MutableList<Long> = mutableListOf()
 
-    private val startTime = timeProvider.currentTimeMillis()
+    /**
+     * Clock value at the previous reading. Only the step between two readings is used, never the
+     * distance to a value stored long ago.
+     */
+    private var lastClockReading = timeProvider.currentTimeMillis()
+
+    /**
+     * Milliseconds counted since this instance was created. Advanced by [sessionTimeMillis] only.
+     */
+    private var sessionTime = 0L
+
     // Log when an ad is shown
     override fun logAdShown(adFormat: GarsavanAdFormatType) {
-        val currentTime = timeProvider.currentTimeMillis()
+        val currentTime = sessionTimeMillis()
         when (adFormat) {
             GarsavanAdFormatType.REWARD -> rewardedAdsTimeLog.add(0, currentTime) // Insert at beginning
             // Other formats are not recorded.
@@ -26,6 +38,10 @@
     }
 
     override fun canShowAd(adFormat: GarsavanAdFormatType): Boolean {
+        // Read before any early return: the more recent the last reading, the less time is lost
+        // when the clock is set back.
+        val currentTime = sessionTimeMillis()
+
         // return true if config is not available
         val configs = configRepository.getAdFormats() ?: return true
 
@@ -41,8 +57,8 @@
             return false
         }
 
-        // seconds since this instance was created
-        val elapsedTime = (timeProvider.currentTimeMillis() - startTime)/1000
+        // seconds since this instance was created, session time starts at 0
+        val elapsedTime = currentTime / 1000
         // Whole seconds, truncated: 1999 ms counts as 1 s against firstShowDelay.
         if (elapsedTime < config.firstShowDelay) {
             return false
@@ -54,8 +70,6 @@
             GarsavanAdFormatType.INTER -> interstitialAdsTimeLog
             else -> null
         } ?: return false
-
-        val currentTime = timeProvider.currentTimeMillis()
 
         // Check frequency limits for each time unit
         for (limitRule in config.limits) {
@@ -77,6 +91,7 @@
             var impressionsInWindow = 0
 
             for (impressionTime in adsTimeLog) {
+                // Never negative, both values are session times.
                 val timeDiff = currentTime - impressionTime
                 // Window edge is inclusive. With limit 3 and three impressions inside the window,
                 // the next ad is refused.
@@ -96,4 +111,23 @@
 
         return true // All checks passed
     }
+
+    /**
+     * Milliseconds since this instance was created, summed from the forward steps of the clock.
+     *
+     * Unlike the clock itself, the result never decreases. When the clock is set back, counting
+     * goes on from the time reached at the previous reading.
+     */
+    @Synchronized
+    private fun sessionTimeMillis(): Long {
+        val reading = timeProvider.currentTimeMillis()
+        val step = reading - lastClockReading
+        // A negative step means the clock was set back. How much time really passed is unknown
+        // then, so none is counted.
+        if (step > 0) {
+            sessionTime += step
+        }
+        lastClockReading = reading
+        return sessionTime
+    }
 }
